SqlLogger is built around one promise: every message at info level or above ends with the class, method and line of the code that asked for it. That promise breaks for two entry points. A message logged through levelOf names SqlLogger.levelOf, and both entries written by loggingFile name SqlLogger.loggingFile. Neither location helps anyone trace a log line back to its source.

These two paths should report their own caller, just as info, warn, error and fatal do. Messages, levels, attached Throwables and the meaning of the configured stack position must not change for code that calls the level methods directly.

Today each of the eight located level methods (info through fatal, with and without a Throwable) builds its text the same way. It formats the message, appends getStackTrace(), and passes the result to the matching Category method. getStackTrace creates an Exception and reads the element at index stackPoint. Index 0 is getStackTrace itself and index 1 is the level method, so a stackPoint of 2 names whoever called the level method. ConnectionManager builds its logger with exactly 2, and it calls warn directly, so its lines carry its own location.

levelOf does not log by itself. It calls fatal, warn, info or error, which adds one frame. The stack then reads getStackTrace, the level method, levelOf, and the real caller. Index 2 is now levelOf, and every message routed through it reports SqlLogger.levelOf and a line inside it. The inline comment even says so: the location printed is one level higher. loggingFile has the same problem. Both of its info calls are made from inside loggingFile, so both entries name loggingFile. These are the two methods where the location matters most, because levelOf exists to be called from exception handlers and loggingFile is a convenience for callers. As things stand, the one piece of information the class adds beyond plain log4j is wrong on these two paths.

The root cause is that the location is worked out relative to whichever SqlLogger method calls getStackTrace. Only the direct level methods call it from the frame the stackPoint convention assumes. So the fix is to make every public entry point sit at the same distance from getStackTrace, whether it is info itself, levelOf or loggingFile.

I plan to build the located message in a single private helper, locate, which takes the message object and returns format(o) followed by the location. Every located entry point will call locate directly and hand the result straight to the Category. The stack seen by getStackTrace is then always getStackTrace, locate, the entry point, and the caller of the entry point. getStackTrace reads index stackPoint plus one, so a stackPoint of 2 still names the caller of the entry point. The meaning of the configured value stays what it was for direct calls, and it now holds for levelOf and loggingFile too.

The code suggests another route: keep the public methods as they are and give getStackTrace an extra depth argument, with levelOf passing one more than info does. I don't like it. Every internal call path would have to count its own frames, and the next convenience method added would drift the same way. Another option is to copy the three-line builder into levelOf and loggingFile. That would also work today, because the builder would then sit in the entry point's own frame. But it leaves ten copies of code whose correctness depends on exactly where getStackTrace is called from. One helper that every entry point calls keeps the frame arithmetic in one place. It also explains the plus one in getStackTrace, since locate is its only caller.

levelOf keeps its order of checks (null, FatalLevel, WarningLevel, InfoLevel, anything else) and its level choices. It writes sql.info(locate(o)) for a null Throwable, sql.fatal(locate(o), t), sql.warn(locate(o), t), sql.error(locate(o), t), and for InfoLevel sql.info(locate(...)) on the same joined text as before. The InfoLevel branch still drops the Throwable and joins with ", " unless the message is null or the String "". When getMessage() is null, locate formats it as "null", exactly as info did through format. Its comment about the location being one level higher becomes false and has to say the opposite.

loggingFile keeps its two entries, the "parse file [...]" line before opening and the joined contents afterwards. Both are written through sql.info(locate(...)). Its stream handling and its close logic stay as they are, because this change is only about where the entries point.

The public level methods keep their signatures and their Category calls. Each one-argument method still calls the one-argument Category method, and each two-argument method still passes its Throwable through. Each body shrinks to a single call such as sql.error(locate(o), t). The comment in fatal, which says the info through fatal methods call getStackTrace directly, is no longer true and has to describe the new rule instead. debug never had a location and stays untouched.

getStackTrace needs care with bad values. Its comment promises that a negative stackPoint gives an empty location. With the plus one, a stackPoint of -1 would read index 0, which is the getStackTrace frame itself. So I check for a negative value first and return an empty string. A value past the stack depth still throws ArrayIndexOutOfBoundsException inside the try and still yields "". Integer.MAX_VALUE plus one wraps to a negative index and is also caught. A stackPoint of 0 used to name getStackTrace and will now name locate. Both are internal frames, so a caller using 0 gets an equally useless answer. A stackPoint of 1 still names the entry point.

Here is an example with stackPoint 2, where some method calls levelOf("rollback failed", new RuntimeException("x")). Today the stack at getStackTrace is getStackTrace, error, levelOf, caller. Index 2 gives " Class[jp.co.meltenor.bluedog.sql.SqlLogger] Method[levelOf] Line[...]", and error is logged with that text and the exception. Afterwards the stack is getStackTrace, locate, levelOf, caller. Index 3 is the caller, so the text ends with that caller's class, method and line. The level is still error and the exception is still attached.

For loggingFile with stackPoint 2, both entries today end in Method[loggingFile]. Afterwards the stack is getStackTrace, locate, loggingFile, caller, and both name the method that asked for the file. For a direct call such as the warn in ConnectionManager, the stack goes from getStackTrace, warn, caller (index 2) to getStackTrace, locate, warn, caller (index 3). The printed location is identical, and so is the rest of the text.

LoggingConnection and LoggingBasicDataSource use a STACKPOINT constant whose value I have not checked. They call info directly, so whatever that constant selects today, it selects the same frame afterwards.

A test in the same package should attach a capturing appender to a Category and construct the logger with stackPoint 2. It should then check that levelOf with null, a FatalLevel, a WarningLevel, an InfoLevel and a plain exception each logs at the expected level, with Method[...] naming the test method. It should check that loggingFile's two entries name the test method, that direct info and warn still name it, and that a negative stackPoint or one of 1000 leaves no location at all.

@@ -95,26 +95,27 @@
 	 */
 	public void levelOf(Object o, Throwable t) {
 		// Checks run in this order, so a Throwable that matches several level types is logged at
-		// the first match: fatal, then warn, then info. Every branch adds the levelOf frame, so
-		// the location printed is one level higher than when these methods are called directly.
+		// the first match: fatal, then warn, then info. Every branch writes to the category itself
+		// through locate instead of calling the level methods, so the location printed is that of
+		// the caller of levelOf, the same as when the level methods are called directly.
 		if (t == null) {
-			info(o);
+			sql.info(locate(o));
 		} else if (t instanceof FatalLevel) {
-			fatal(o, t);
+			sql.fatal(locate(o), t);
 		} else if (t instanceof WarningLevel) {
-			warn(o, t);
+			sql.warn(locate(o), t);
 		} else if (t instanceof InfoLevel) {
 			// For InfoLevel only the message text is logged, not the Throwable, so no stack trace
 			// appears. Only the String "" counts as blank; any other object still gets the ", "
 			// separator, even if its text is empty.
 			if (o != null && !o.equals("")) {
-				info(new StringBuffer().append(o).append(", ").append(
-						t.getMessage()).toString());
+				sql.info(locate(new StringBuffer().append(o).append(", ").append(
+						t.getMessage()).toString()));
 			} else {
-				info(t.getMessage());
+				sql.info(locate(t.getMessage()));
 			}
 		} else {
-			error(o, t);
+			sql.error(locate(o), t);
 		}
 	}
 
@@ -126,12 +127,9 @@
 	 *            出力メッセージ
 	 */
 	public void fatal(Object o) {
-		StringBuffer returnMsg = new StringBuffer();
-		returnMsg.append(format(o));
-		// The info through fatal methods call getStackTrace directly, so stackPoint names the same
-		// frame for all of them.
-		returnMsg.append(getStackTrace());
-		sql.fatal(returnMsg.toString());
+		// The info through fatal methods, levelOf and loggingFile all call locate themselves, so
+		// stackPoint names the caller of whichever of them was used.
+		sql.fatal(locate(o));
 	}
 
 	/**
@@ -144,10 +142,7 @@
 	 *            エラー
 	 */
 	public void fatal(Object o, Throwable t) {
-		StringBuffer returnMsg = new StringBuffer();
-		returnMsg.append(format(o));
-		returnMsg.append(getStackTrace());
-		sql.fatal(returnMsg.toString(), t);
+		sql.fatal(locate(o), t);
 	}
 
 	/**
@@ -158,10 +153,7 @@
 	 *            出力メッセージ
 	 */
 	public void error(Object o) {
-		StringBuffer returnMsg = new StringBuffer();
-		returnMsg.append(format(o));
-		returnMsg.append(getStackTrace());
-		sql.error(returnMsg.toString());
+		sql.error(locate(o));
 	}
 
 	/**
@@ -174,10 +166,7 @@
 	 *            エラー
 	 */
 	public void error(Object o, Throwable t) {
-		StringBuffer returnMsg = new StringBuffer();
-		returnMsg.append(format(o));
-		returnMsg.append(getStackTrace());
-		sql.error(returnMsg.toString(), t);
+		sql.error(locate(o), t);
 	}
 
 	/**
@@ -188,10 +177,7 @@
 	 *            出力メッセージ
 	 */
 	public void warn(Object o) {
-		StringBuffer returnMsg = new StringBuffer();
-		returnMsg.append(format(o));
-		returnMsg.append(getStackTrace());
-		sql.warn(returnMsg.toString());
+		sql.warn(locate(o));
 	}
 
 	/**
@@ -204,11 +190,7 @@
 	 *            エラー
 	 */
 	public void warn(Object o, Throwable t) {
-		StringBuffer returnMsg = new StringBuffer();
-		returnMsg.append(format(o));
-		returnMsg.append(getStackTrace());
-
-		sql.warn(returnMsg.toString(), t);
+		sql.warn(locate(o), t);
 	}
 
 	/**
@@ -219,10 +201,7 @@
 	 *            出力メッセージ
 	 */
 	public void info(Object o) {
-		StringBuffer returnMsg = new StringBuffer();
-		returnMsg.append(format(o));
-		returnMsg.append(getStackTrace());
-		sql.info(returnMsg.toString());
+		sql.info(locate(o));
 	}
 
 	/**
@@ -235,11 +214,7 @@
 	 *            エラー
 	 */
 	public void info(Object o, Throwable t) {
-		StringBuffer returnMsg = new StringBuffer();
-		returnMsg.append(format(o));
-		returnMsg.append(getStackTrace());
-
-		sql.info(returnMsg.toString(), t);
+		sql.info(locate(o), t);
 	}
 
 	/**
@@ -335,6 +310,24 @@
 	}
 
 	/**
+	 * メッセージに呼び出し元のクラス・メソッド・行番号を付加します。
+	 * 
+	 * @param o
+	 *            出力メッセージ
+	 * @return 位置情報付きのメッセージ
+	 */
+	private String locate(Object o) {
+		// Only the public entry points call this method, and always directly. The caller of the
+		// entry point is then always the same distance from getStackTrace, so messages logged
+		// through levelOf or loggingFile carry the location of their caller, exactly as a direct
+		// call to info through fatal does.
+		StringBuffer returnMsg = new StringBuffer();
+		returnMsg.append(format(o));
+		returnMsg.append(getStackTrace());
+		return returnMsg.toString();
+	}
+
+	/**
 	 * ファイルの内容をロギングします。ファイル文字コードはUTF-8固定
 	 * 
 	 * @param file
@@ -346,9 +339,10 @@
 	 */
 	public void loggingFile(File file) throws FileNotFoundException, IOException {
 		// The path is logged as its own entry before the file is opened, so it appears even if
-		// opening fails.
-		info(new StringBuffer().append("parse file [").append(file.getAbsolutePath())
-				.append("]").toString());
+		// opening fails. Both entries are written here through locate rather than through info,
+		// so they carry the location of the caller of loggingFile instead of this method.
+		sql.info(locate(new StringBuffer().append("parse file [").append(
+				file.getAbsolutePath()).append("]").toString()));
 
 		String NL = "\n";
 		FileInputStream in = null;
@@ -368,7 +362,7 @@
 			while ((line = br.readLine()) != null) {
 				sb.append(line).append(NL);
 			}
-			info(sb.toString());
+			sql.info(locate(sb.toString()));
 		} finally {
 			// A stream left null because an earlier constructor failed raises
 			// NullPointerException, which ends the closing quietly. An IOException from close
@@ -390,11 +384,16 @@
 	 */
 	private String getStackTrace() {
 		StringBuffer trace = new StringBuffer();
-		// Any failure, such as a negative stackPoint or one past the stack depth, yields an empty
-		// location instead of stopping the log call.
+		// stackPoint is counted as if the entry point called this method itself; the frame of
+		// locate, the only caller, is skipped by reading one position further. Any failure, such
+		// as a negative stackPoint or one past the stack depth, yields an empty location instead
+		// of stopping the log call.
 		try {
+			if (stackPoint < 0) {
+				return "";
+			}
 			Exception e = new Exception();
-			StackTraceElement element = e.getStackTrace()[stackPoint];
+			StackTraceElement element = e.getStackTrace()[stackPoint + 1];
 			trace.append(" Class[").append(element.getClassName()).append("]")
 					.append(" Method[").append(element.getMethodName()).append(
 							"]").append(" Line[").append(
